The album tests do not clean up fully after themselves. Gallery pictures and videos that a test writes to emulated storage stay on disk when the next test starts. Every test also ends with the API level forced to 35, whatever level it began at. A later test can therefore trip over old files, or run on a level the runner never chose, and pass or fail depending on order. Each test should start with no gallery files from earlier ones and leave the API level as it found it, and checks should guard both.

Two kinds of state outlive a test here. The first is files. setUp deletes the parent of the vault directory and the parent of VaultFiles.UNHIDE_DIR, and its comment promises that files from earlier tests cannot change counts or cause name clashes. The media helper, however, writes wherever its path argument points, and ext is one level above the deleted unhide parent. Something like DCIM under ext is a sibling of what gets wiped, so it is not touched.

The second is the API level. tearDown writes the literal 35 into Build.VERSION.SDK_INT after every test, including those that never change it. That only restores anything if the runner happens to start at 35. With a start level of 34, the first tearDown moves the field to 35, and whatever runs next in the same sandbox probably sees 35 on top of a framework built for 34.

How far the file leak reaches depends on whether the paths stay the same from test to test. UNHIDE_DIR is read from VaultFiles without any context, so it is probably fixed once when that class loads. The existing wipe in setUp points the same way, since it would be pointless if every test got fresh directories. I treat the paths as shared.

The worst case is not a stray picture but a plain file standing where a directory is needed. Suppose DCIM/X under ext is left as an empty file and a later test calls media with DCIM/X/c.jpg. Today setUp leaves DCIM/X alone, mkdirs returns false, its result is ignored, and writeText throws because the parent is not a directory. With the gallery roots wiped, DCIM/X is gone, mkdirs creates it, and the call returns a file whose content is c.jpg.

For the wipe I want an explicit list of roots: DCIM and Movies under ext, and sdcard1 next to ext. Emptying ext itself is the obvious shortcut, but it would not reach sdcard1, and it could take away directories the shadow environment or the app expects to find. Emptying the parent of ext is worse, because other per-test data may well live there. Three named directories do what is needed and no more.

A list like that goes stale as soon as somebody writes a gallery file somewhere new. So media checks that its path lies under one of the roots before it touches the disk, and refuses with an IllegalArgumentException otherwise. The comparison uses Kotlin's File.startsWith, which compares whole path components. That means sdcard10/s.jpg does not count as being inside sdcard1, which a plain string prefix would wrongly accept.

The wipe belongs in setUp rather than tearDown. A run that dies halfway never reaches its tearDown, and the other two roots are already cleared at the start, so one place stays responsible for storage. deleteRecursively also returns true for a directory that does not exist, so the first test is unaffected. I assert on the result for the gallery roots, so that a directory which cannot be cleared is named at once instead of surfacing later as a puzzling count.

For the API level I read SDK_INT into a property when the test instance is constructed. JUnit builds a new instance for each test, before setUp runs, so the value is the level the runner chose and no test body has had a chance to alter it. Recording it inside setUp would nearly work, but a second call to setUp after a change would then record the changed level. A read-only property has no such trap.

With that, tearDown writes the recorded value back. Starting at 34 and switching to 29 during a test ends at 35 under the present line and at 34 under the new one. Starting at 35 ends at 35 both ways, so on that configuration nothing differs, which is also why the hard-coded number is easy to miss.

Three cases should pin this down. The first writes one file under each root plus a plain file at DCIM/X, calls setUp again, expects none of them to exist, and then creates a picture below DCIM/X. Calling setUp by hand is acceptable because, apart from adding the external directory to the shadow environment once more, everything it does is a reset or a replacement: it nulls the caches and the database instance and installs a new provider. The case opens no activity, so no screen is holding on to the old ones.

The second case must not depend on the level the runner picked, since at 35 the old constant would satisfy a naive check. It sets the level to 34, constructs another AlbumJobsTest, switches to 29 and calls tearDown on that second instance, expecting 34. The surrounding test's own tearDown then returns the field to the real starting level. The third case passes media a picture in a Pictures directory under ext and one under sdcard10, and expects both to be refused with nothing written to either path.

The comments need to follow. The header says setUp wipes the vault and unhide roots, which would be incomplete, and the comment in setUp speaks of both roots when there are now more. The header should also say that tearDown puts the API level back and that a further group of tests covers this clean-up. Other tests that call media probably stay within the three roots, as the list is drawn from the places the jobs use, but any that strays would now fail with the offending path in the message, which is the behaviour I want.

@@ -1,11 +1,12 @@
 /*
  * Runs the album and hiding features end to end through MainActivity and its fragments under
  * Robolectric, with real files on emulated storage and FakeMediaProvider behind MediaStore. setUp
- * wipes the vault and unhide roots, resets VaultDatabase and the static VaultFiles caches, sets a
- * password and grants the all-files app-op. launch then opens the activity and waits for the album
- * list to load. The helpers click rows, option menus, dialogs and toolbar items, and they idle the
- * main looper after each step because results arrive from io threads. Tests under jobs walk
- * through user flows; tests under rules call the limit and naming checks directly.
+ * wipes the vault, unhide and gallery roots, resets VaultDatabase and the static VaultFiles caches,
+ * sets a password and grants the all-files app-op; tearDown puts the API level back. launch then
+ * opens the activity and waits for the album list to load. The helpers click rows, option menus,
+ * dialogs and toolbar items, and they idle the main looper after each step because results arrive
+ * from io threads. Tests under jobs walk through user flows; tests under rules call the limit and
+ * naming checks directly; tests under isolation check that no test leaves state for the next.
  */
 package app.jobs.albums
 
@@ -83,16 +84,27 @@
     private val ext get() = File(VaultFiles.UNHIDE_DIR).parentFile!!.parentFile!!
     private val vault get() = File(VaultFiles.VAULT_FILES_DIR)
     private val prefs get() = AppPreferences.getPrefs(app)
+
+    /** Every directory that may hold gallery files: setUp wipes them, and media accepts no other. */
+    private val galleryRoots get() = listOf(File(ext, "DCIM"), File(ext, "Movies"), File(ext.parentFile, "sdcard1"))
+
+    /**
+     * The API level the runner chose. JUnit creates one instance per test, so this is read before
+     * the test can change the level.
+     */
+    private val startSdk = Build.VERSION.SDK_INT
+
     private lateinit var activity: MainActivity
     private lateinit var db: VaultDatabase
     private lateinit var media: FakeMediaProvider
 
     @Before
     fun setUp() {
-        // Both roots are deleted, so files from earlier tests cannot change counts or cause name
-        // clashes.
+        // All roots are deleted, so files from earlier tests cannot change counts, cause name
+        // clashes or stand where a directory is needed.
         vault.parentFile!!.deleteRecursively()
         File(VaultFiles.UNHIDE_DIR).parentFile!!.deleteRecursively()
+        galleryRoots.forEach { assertTrue("cannot clear $it", it.deleteRecursively()) }
         VaultDatabase.instance = null
         // All three static caches are cleared, so the next load reads from the new database.
         VaultFiles.albums = null; VaultFiles.filesByAlbumId = null; VaultFiles.allFiles = null
@@ -108,7 +120,10 @@
     }
 
     @After
-    fun tearDown() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    fun tearDown() {
+        // SDK_INT is static, so a level set by one test would otherwise stay for the next.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startSdk)
+    }
 
     // ---- helpers -------------------------------------------------------------------------------
 
@@ -176,6 +191,9 @@
 
     /** A gallery file as MediaStore lists it; its content is its name. */
     private fun media(path: File, video: Boolean = false, size: Long = 0): File {
+        // setUp clears gallery files only under galleryRoots, so one written elsewhere would leak
+        // into later tests.
+        require(galleryRoots.any { path.startsWith(it) }) { "$path is outside the gallery roots" }
         // The file is written before its row is inserted, so by default the row's size is the
         // length of the file's name.
         path.parentFile!!.mkdirs(); path.writeText(path.name)
@@ -595,4 +613,39 @@
         // only b.jpg remains.
         assertEquals(1L, DatabaseUtils.queryNumEntries(db.readableDatabase, VaultDatabase.TABLE_FILES))
     }
+
+    // ---- isolation -----------------------------------------------------------------------------
+
+    @Test
+    fun setUpClearsGalleryFilesOfEarlierTests() {
+        // One file under each gallery root, and a plain file where a directory may be wanted.
+        val left = listOf(
+            media(File(ext, "DCIM/Camera/a.jpg")),
+            media(File(ext, "Movies/b.mp4"), video = true),
+            media(File(ext.parentFile, "sdcard1/DCIM/s.jpg")))
+        val blocker = File(ext, "DCIM/X").apply { writeText("") }
+        setUp()
+        assertEquals(emptyList<File>(), (left + blocker).filter { it.exists() })
+        // With the plain file gone, its path can be a directory again.
+        assertEquals("c.jpg", media(File(blocker, "c.jpg")).readText())
+    }
+
+    @Test
+    fun tearDownPutsBackTheStartingSdkLevel() {
+        // A second instance stands for a test that starts at 34 and switches to 29 on its way.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
+        val other = AlbumJobsTest()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        other.tearDown()
+        assertEquals(34, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun galleryFilesOutsideTheWipedRootsAreRefused() {
+        // sdcard10 only shares a prefix with sdcard1, so it is outside the roots too.
+        for (stray in listOf(File(ext, "Pictures/a.jpg"), File(ext.parentFile, "sdcard10/s.jpg"))) {
+            assertTrue(runCatching { media(stray) }.exceptionOrNull() is IllegalArgumentException)
+            assertFalse(stray.exists())
+        }
+    }
 }
